Tapping a first-level category updates the adapter's recorded selection, but nothing tells the list to redraw. The previously highlighted row keeps its white background and accent text, and the tapped row stays in the default colours. Both only change when their views happen to be rebuilt, for example after scrolling. So the list can show two highlighted rows, or the wrong one.

Changing the selection should repaint the list straight away, so exactly one row is highlighted. A negative index should clear the highlight. The current selection should also be readable from the adapter.

The adapter keeps a single int, selectedItem, and getView compares each position against it. The matching row gets the white background and the pub_color text. Every other row gets cate_item_bg and pub_item_title_color. setSelectedItem only stores the new index, and its own comment says so: rows already drawn keep their old colours until getView runs for them again. On a BaseAdapter, getView for visible rows runs again only when the list is told its data changed, or when a row scrolls out and back in.

The selection is set in two ways. First it is set to 0 once, right after construction. After that it is set to the clicked position. The first call is harmless, because the list has not drawn anything yet. The click call is the problem. If nothing else in the fragment asks the list to refresh after it, the visible rows never pick up the new index. That is probably the case, since the adapter's comment already describes that exact gap.

Here is a concrete case. Say row 0 is highlighted and the user taps row 3. Today selectedItem becomes 3, but row 0 is still drawn white with accent text and row 3 is still drawn in the default colours. If the user then scrolls row 0 out of view and back, it is rebound and loses the highlight. Row 3 stays plain until it is rebound too. With the change, the same tap stores 3 and calls notifyDataSetChanged(). The list rebinds every visible row: row 0 goes back to cate_item_bg and pub_item_title_color, and row 3 turns white with pub_color text.

The other fix would be to leave the adapter alone and have every caller remember to refresh after each setSelectedItem. I prefer to fix it in the adapter. The method's whole purpose is to change what getView draws, so a change that does not show up is a trap for the next caller as well. getView already resets both colours in both branches, so a full rebind is always correct. Because the list reuses views, repainting every row is the only way to make sure no row keeps a stale colour. I also considered invalidating only the old and new rows, but a BaseAdapter has no per-position notify, and the category list is short, so a full refresh costs little.

Some cases need care. If a caller already calls notifyDataSetChanged itself after setSelectedItem, the list would now refresh twice. That is wasteful but harmless. To avoid the most common redundant refresh, I return early when the requested index equals the stored one. Tapping the already highlighted category then does nothing. The call made right after construction comes before the adapter is attached, so notifyDataSetChanged has no observers and does nothing. That keeps it safe.

For negative values, today any negative number matches no row, but the stored value could be -1, -5 or anything else. I fold every negative index into one NO_SELECTION value, -1. The early-return check then treats all of them as "no highlight", and the getter reports one consistent value. I deliberately do not check the upper bound against getCount(). getCount dereferences categoriesName without a check. Calling it from setSelectedItem could throw in a situation that works today, such as the fragment setting the selection before the names are ready. An index past the end already matches no row, so leaving it as it is changes nothing visible.

I am also adding a getter, getSelectedItem, that returns the stored index, which is -1 before any selection is set or after a negative index clears it. The fragment tracks the position on its side today. A way to read it back from the adapter keeps the two from drifting apart, and it gives a test something direct to assert on. The initial value moves from the literal -1 to the NO_SELECTION constant, so the default and the cleared state share one definition. The field comment and the method comment describe the new behaviour. The file header gains a sentence saying that changing the selection redraws the list. The getView comment about recycled views being reset stays true as it is.

For callers, setSelectedItem(0) and setSelectedItem(position) compile and store the same index as before. The visible difference is that the highlight now moves at the moment of the tap. Anyone who relied on the stale drawing was relying on a bug.

A test should attach a DataSetObserver and check three things. setSelectedItem(3) after setSelectedItem(0) fires onChanged exactly once. Calling setSelectedItem(3) again fires nothing. setSelectedItem(-7) fires once and leaves getSelectedItem() at -1. A further test should bind views for positions 0 and 3 after the change and check that only position 3 has the white background and pub_color text.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of first-level category names and highlights one selected row with a white
  * background and the accent text colour. All other rows use the default category colours.
+ * Changing the selection redraws the list at once, so only one row is ever highlighted.
  */
 package com.garrovia.customer.Adapter;
 
@@ -21,9 +22,13 @@
     private Context mContext;
     private String[] categoriesName;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedItem is called.
+     * Value of selectedItem when no row is highlighted; it matches no position.
      */
-    private int selectedItem = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so no row is highlighted until setSelectedItem is called.
+     */
+    private int selectedItem = NO_SELECTION;
 
     public CateTitleAdapter(Context context, String[] categoriesName) {
         this.mContext = context;
@@ -73,11 +78,27 @@
     }
 
     /**
-     * Only records the index; rows already drawn keep their old colours until getView runs for
-     * them again.
+     * Records the index of the highlighted row and asks the list to redraw its rows, so the
+     * previously highlighted row loses its colours and the new one gains them straight away.
+     * Any negative index clears the highlight. Selecting the row that is already highlighted
+     * does nothing.
      */
     public void setSelectedItem(int selectedItem){
+        if(selectedItem < 0){
+            selectedItem = NO_SELECTION;
+        }
+        if(this.selectedItem == selectedItem){
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
     }
 
 
